Several image options can be read from the builder but never chosen by a caller: low-res URI, auto-rotate, progressive rendering, pre-decode frame count, bitmap config, fade duration, failure image scale type, background image, priority, postprocessor and image name. Every built ImageOptions therefore carries their defaults, so a screen cannot ask for, say, a different priority or a blur postprocessor.

Let callers set all of these, both in the setX form and in the short call form that the builder already offers. Options left unset must keep today's defaults, existing callers must be unaffected, and callerContext must stay read-only.

The builder collects values that build() later hands over to ImageOptions. Some of its properties are declared with a private setter, and postprocessor is a clear case: it starts as null, and callers can only read it. The header comment says the same in general terms, namely that such properties keep their defaults unless code inside the builder assigns them. Neither the setX group around setHttpHeader nor the call-form group around failureImage assigns any of them, so they amount to constants that look like options.

This matters because at least one of these values is already consumed. The Fresco loading code passes both failureImage and failureImageScaleType to hierarchy.setFailureImage. A caller can therefore pick the failure image but not how it is scaled, although the loader is ready to accept the choice. The other values are probably read in the same loading path, but I still have to check that each one is honoured there. A setter on the builder only gets the value into ImageOptions, and it cannot make the loader act on it.

The smallest alternative is to drop the private modifier or turn the properties into public fields. I prefer functions, for two reasons. Callers already chain or call functions such as setGeckoChannel and setHttpHeader, and a bare field would not return the builder. Keeping the private setters also leaves one obvious way to write these values. Since the functions live inside the builder, they are allowed to assign properties whose setters are private to it.

I want both naming styles, because both have real users. The conversation cells use the setX form, for example setGeckoChannel("im_stickers"), while the shop settings screen uses placeholder(...) and roundingParams(...). Offering an option in only one style would force a caller to mix them. Each pair takes the same parameter type and assigns the same property, so the two forms cannot disagree. If a caller uses both on one builder, the last call wins.

The one property I leave out deliberately is callerContext. Its comment explains that one FetchTrace is created per builder instance and shared by every ImageOptions built from that builder. Letting callers replace it would break that rule, and nothing in the need calls for it. Once the other properties are settable it becomes the single exception, so its comment should say so. The sentence in the header comment about private setters would become misleading as well, and it has to describe the new situation.

Two inputs show the difference. Today a caller holding a postprocessor p has no function to pass it to, so postprocessor stays null on the builder. With the new function, setPostprocessor(p) or postprocessor(p) stores p, and build() has p to pass on. Likewise, setFailureImageScaleType(ScaleType.FIT_XY) makes the builder hold FIT_XY, whereas a builder that never receives the call stays at CENTER_CROP. An existing call such as setHttpHeader(LinkedHashMap()) behaves exactly as before, because that function is untouched.

On edge cases, I keep nullability in line with the properties. The low-res URI, bitmap config, background image, postprocessor and image name accept null, so a caller can clear an earlier choice. Priority and the failure image scale type are non-null and always hold a usable value. The frame count and fade duration are stored as given, just as the neighbouring setters store their arguments without checks. Rejecting negative numbers here would introduce a stricter style for two options only. All the types involved are already used by the builder's properties, so no import is needed.

A test should set every one of the eleven options through the setX form, build, and compare each property of the result with the non-default value it was given, using distinct values for the two Int options. It should then repeat this through the call form. Distinct values matter because two setters that assigned each other's property of the same type, such as preDecodeFrameCount for fadeDuration and the reverse, would otherwise go unnoticed. A further case should build from an untouched builder and confirm the defaults, including MEDIUM for priority. A last one should confirm that two builds from one builder still share the same callerContext.

@@ -4,8 +4,9 @@
  * and HTTP headers. Values are gathered in a mutable ImageOptionsBuilder through public fields,
  * setX methods, short call-form methods or the companion build block. build() then hands the
  * builder to the private secondary constructor, which copies each field by position into the data
- * class. Builder properties with private setters can be read by callers but keep their defaults
- * unless code inside the builder assigns them.
+ * class. Builder properties with private setters can be read directly but are changed only through
+ * the builder's setX or call-form methods. The exception is callerContext, which has neither and
+ * always keeps the value the builder created.
  */
 package app.image3
 
@@ -99,8 +100,8 @@
         var postprocessor: Postprocessor? = null
             private set
         /**
-         * One FetchTrace is created per builder instance, so every ImageOptions built from the
-         * same builder holds that same instance.
+         * The only option that callers cannot set. One FetchTrace is created per builder
+         * instance, so every ImageOptions built from the same builder holds that same instance.
          */
         var callerContext: FetchTrace = FetchTrace.Factory.create()
             private set
@@ -126,6 +127,21 @@
         fun setGeckoChannel(geckoChannel: String?) = apply { this.geckoChannel = geckoChannel }
         fun setHttpHeader(httpHeader: Map<String, String>?) = apply { this.httpHeader = httpHeader }
 
+        // Setter form of the properties that callers can read but not assign directly. One that is
+        // never set keeps its default: CENTER_CROP for failureImageScaleType, MEDIUM for priority,
+        // and zero, false or null for the others.
+        fun setLowResUri(lowResUri: Uri?) = apply { this.lowResUri = lowResUri }
+        fun setAutoRotate(autoRotate: Boolean) = apply { this.autoRotate = autoRotate }
+        fun setProgressiveRendering(progressiveRendering: Boolean) = apply { this.progressiveRendering = progressiveRendering }
+        fun setPreDecodeFrameCount(frameCount: Int) = apply { this.preDecodeFrameCount = frameCount }
+        fun setBitmapConfig(bitmapConfig: Bitmap.Config?) = apply { this.bitmapConfig = bitmapConfig }
+        fun setFadeDuration(fadeDuration: Int) = apply { this.fadeDuration = fadeDuration }
+        fun setFailureImageScaleType(scaleType: ScaleType) = apply { this.failureImageScaleType = scaleType }
+        fun setBackgroundImage(drawable: Drawable?) = apply { this.backgroundImage = drawable }
+        fun setPriority(priority: Priority) = apply { this.priority = priority }
+        fun setPostprocessor(postprocessor: Postprocessor?) = apply { this.postprocessor = postprocessor }
+        fun setImageName(imageName: String?) = apply { this.imageName = imageName }
+
         // The call form of the same fields (the Kotlin callers' `urls(list)`, `width(100)` ...).
         fun urls(urls: List<String>?) = apply { this.urls = urls }
         fun width(width: Int) = apply { this.width = width }
@@ -133,6 +149,20 @@
         fun autoPlay(autoPlay: Boolean) = apply { this.autoPlay = autoPlay }
         fun placeholder(@DrawableRes placeholder: Int) = apply { this.placeholder = placeholder }
         fun failureImage(@DrawableRes failureImage: Int) = apply { this.failureImage = failureImage }
+
+        // Call form of the properties that callers can read but not assign directly.
+        fun lowResUri(lowResUri: Uri?) = apply { this.lowResUri = lowResUri }
+        fun autoRotate(autoRotate: Boolean) = apply { this.autoRotate = autoRotate }
+        fun progressiveRendering(progressiveRendering: Boolean) = apply { this.progressiveRendering = progressiveRendering }
+        fun preDecodeFrameCount(frameCount: Int) = apply { this.preDecodeFrameCount = frameCount }
+        fun bitmapConfig(bitmapConfig: Bitmap.Config?) = apply { this.bitmapConfig = bitmapConfig }
+        fun fadeDuration(fadeDuration: Int) = apply { this.fadeDuration = fadeDuration }
+        fun failureImageScaleType(scaleType: ScaleType) = apply { this.failureImageScaleType = scaleType }
+        fun backgroundImage(drawable: Drawable?) = apply { this.backgroundImage = drawable }
+        fun priority(priority: Priority) = apply { this.priority = priority }
+        fun postprocessor(postprocessor: Postprocessor?) = apply { this.postprocessor = postprocessor }
+        fun imageName(imageName: String?) = apply { this.imageName = imageName }
+
         /**
          * The call-form name is roundingParams, while the field it writes is roundParams.
          */
